On the nickname screen the only way to save is the "complete" item in the toolbar. Someone who types a new nickname and presses the keyboard's done or Enter key gets nothing saved, and at most the keyboard closes. They then have to reach up to the toolbar. Pressing done on the keyboard should save the nickname exactly as the complete item does. That means the same trimming, the same "please enter a nickname" toast for blank input, and the same save-and-close on success. The toolbar item must keep working unchanged.

Today the submit logic lives entirely inside the anonymous click listener passed to `ToolbarBuilder.withMenuText(...).setOnMenuClickListener`. That listener reads `binding.nicknameInput`, trims the text and asks `InputValidator.isEmpty` about the trimmed value. It then either shows `R.string.please_enter_the_nickname_you_want_to_edit` or calls `presenter.modifyNickname`. Nothing listens to the input field itself. An editor action from the soft keyboard therefore falls through to the platform's default handling. For a done action that at best hides the keyboard and never reaches the presenter.

The gap is that a very common way of finishing a text field does nothing useful. This screen has one field, so "done" on the keyboard can only mean "save this". The fix is to let the field's editor action run the same submission as the toolbar item.

I don't want two copies of the trim-and-validate logic, because they would drift apart the first time someone changes the validation. So I move the body of the click listener into one private method, `submitNickname`. The toolbar listener calls it and so does a new editor-action listener. The comment about trimmed text moves with the code, since it is still true there.

The editor listener is installed by a small setup method called from `onCreate`, next to `setupCompleteButton`. It also sets the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a generic arrow. I set this in code rather than relying on the layout because I can't be sure what the layout declares. Setting it here does no harm if it already matches. The alternative of calling `setSingleLine` would also change how the field wraps and its input type. That goes further than this feature needs. Probably the layout already keeps the nickname on one line, but that still has to be checked. In a multi-line field the soft Enter key inserts a newline instead of firing an editor action.

Hardware keyboards need care. For them the callback arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, once for key-down and once for key-up. I treat that case like done. I only submit on `ACTION_DOWN`, or when there is no event at all, as with soft-keyboard actions. For both events the listener returns true, so the key-up is consumed, and the `ACTION_DOWN` check keeps it from triggering a second submission. Any other action returns false and keeps the default behaviour. Returning true means the platform no longer hides the keyboard on done. That is acceptable: on success the activity finishes anyway, and on blank input the user sees the toast and can keep typing.

The presenter comment in `onCreate` names `setupCompleteButton`'s listener as the reason the presenter must be built first. That reason now covers the keyboard listener too, so I reword the comment. The presenter is still created before either setup call. The file's header comment says the complete item trims and checks the text, so I extend it to mention the keyboard's done action as well. `onNicknameSaved` and the result handed back to the personal center screen, which starts this activity through an intent, stay exactly as they are.

Take a field holding "Piggy " with a trailing space. Pressing the keyboard's done key today leaves the presenter untouched and nothing is saved. After the change that press calls `presenter.modifyNickname("Piggy")`, the same call the toolbar item makes. Now take a field holding only three spaces. Today done does nothing. Afterwards it trims to the empty string, `InputValidator.isEmpty` is true, and the toast appears, with no presenter call in either path.

A test should pin down four things. A done action with valid text reaches `modifyNickname` with the trimmed value. A done action with blank text shows the toast and makes no call. A hardware Enter key-down followed by key-up produces exactly one call. Tapping the toolbar item still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname in the same way as the name screen. UserInfo's current nickname seeds
- * the input, and the toolbar's complete item trims and checks the text before passing it to the
- * presenter. onNicknameSaved copies the result into the UserInfo singleton, persists it and
+ * the input, and the toolbar's complete item or the keyboard's done action trims and checks the
+ * text before passing it to the presenter. onNicknameSaved copies the result into the UserInfo singleton, persists it and
  * finishes with RESULT_OK.
  */
 package com.telvira.zhuzhuwang.account.center.nickname;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvira.util.InputValidator;
 import com.telvira.resource.base.BaseMvpActivity;
@@ -28,11 +31,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_nickname);
         binding.setTitleBar(getTitleBar());
 
-        // Must exist before setupCompleteButton's listener can fire, because that listener reaches
-        // the presenter through the inherited field.
+        // Must exist before the complete button's or the keyboard's listener can fire, because
+        // both reach the presenter through the inherited field.
         new ModifyNicknamePresenter(this);
 
         setupCompleteButton();
+        setupKeyboardSubmit();
         // Set up the initial value
         binding.nicknameInput.setText(UserInfo.getInstance().nickname);
         // Places the caret after the last character so typing appends to the existing nickname.
@@ -44,15 +48,40 @@
                         .setOnMenuClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   String nickname = binding.nicknameInput.getText().toString().trim();
-                                   // Checks the trimmed text, so a nickname made only of spaces
-                                   // counts as empty.
-                                   if(InputValidator.isEmpty(nickname))
-                                       showToast(R.string.please_enter_the_nickname_you_want_to_edit);
-                                   else presenter.modifyNickname(nickname);
+                                   submitNickname();
                                }
                            })
         );
+    }
+
+    private void setupKeyboardSubmit() {
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for down and
+                // once for up; only the key-down submits so one press saves once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the toolbar's complete item and the keyboard's done action.
+    private void submitNickname() {
+        String nickname = binding.nicknameInput.getText().toString().trim();
+        // Checks the trimmed text, so a nickname made only of spaces
+        // counts as empty.
+        if(InputValidator.isEmpty(nickname))
+            showToast(R.string.please_enter_the_nickname_you_want_to_edit);
+        else presenter.modifyNickname(nickname);
     }
 
     @Override
